A manual goal covers a date range, but nothing answers the basic question of whether it applies on a given day. Every caller has to compare the start and end dates itself, including the open-ended case where the end date is null. Add that check to the goal, with both ends inclusive and an open end meaning the goal never ends.

The class holds a `startDate`, an optional `endDate` that is null for a goal with no end, and the `goal` value. The only logic it offers is `compareByDate`, which orders goals for sorting. To find the goal that applies on a given day, a caller has to test the start date and the end date itself and remember that a null end means unbounded. That logic belongs with the class that defines what a null end date means, so it should live here and be written once.

I considered deriving it from `compareByDate`, but that compares two goals with each other, not a goal with a day, so it does not fit. A direct check against the two fields is clearer. The range is inclusive at both ends: a day equal to the start date or to the end date counts as covered. Storing dates as `LocalDate` with no time part suggests a goal that ends on a day still runs through that day. I state this in the javadoc so it is a documented rule, not a guess. I name the method `appliesTo`. It takes a parameter, so Jackson will not treat it as a bean property, and the serialized form stays the same.

For a goal from 2024-03-01 to 2024-03-31, `appliesTo(2024-03-31)` returns true, `appliesTo(2024-04-01)` returns false and `appliesTo(2024-02-29)` returns false. For the same start with a null end, `appliesTo(2030-01-01)` returns true. Today there is no answer at all without hand-written comparisons.

The start date must be set, which matches the assumption `compareByDate` already makes, and I say so in the javadoc. A null argument is a caller error and throws. Tests should cover the exact start and end days, the days just outside them, and an open-ended goal far in the future. I also update the header comment so it mentions the new check.

@@ -2,7 +2,8 @@
  * Holds a manual goal value for a date range as a per-user timestamped sample, where a null end
  * date marks a goal with no end. compareByDate orders goals by start date, then by end date with
  * open-ended goals last, then by sample time. getDateComparator wraps that order in a Comparator
- * for sorting. ManualGoalTableCompat stores the annotated fields and indexes both dates.
+ * for sorting. appliesTo tells whether a goal covers a given date, counting both the start and
+ * end date as included. ManualGoalTableCompat stores the annotated fields and indexes both dates.
  */
 package nl.zalleren.r2d2.client.model.idss.compat.automaticgoalsettingv2;
 
@@ -76,6 +77,21 @@
 	}
 	
 	/**
+	 * Returns whether this goal applies on the specified date. The start date
+	 * and end date are both inclusive. If the end date is null, the goal
+	 * applies on every date from the start date. The start date must be set.
+	 * 
+	 * @param date the date
+	 * @return true if the goal applies on the date, false otherwise
+	 */
+	public boolean appliesTo(LocalDate date) {
+		if (date.isBefore(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.isAfter(endDate);
+	}
+	
+	/**
 	 * Compares this <code>ManualGoalCompat</code> to another
 	 * <code>ManualGoalCompat</code> based on start and end date, and
 	 * finally on the sample time.
